When the handler prompts for a name, it ignores a default name carried by the NameCallback, so pressing Enter submits an empty name. Show that default next to the prompt and use it for an empty line, so people need not retype a name already on offer.

In prompting mode the name branch hands nc.getPrompt() to readLine and puts whatever comes back straight into nc.setName. A NameCallback can be built with a default name, available through getDefaultName, but this branch never asks for it. The user is not told that a default exists, and a login module that supplies one gets an empty string when the user just presses Enter, unless it makes the substitution itself.

I want the handler to do this, since it is the part that talks to the user and the only place where the default can be shown before the answer is typed. The password branch next to it has no such value to draw on, because PasswordCallback carries no default, so the logic belongs to names alone and readLine keeps its signature and its job. A small private helper that takes the NameCallback keeps the branch to one line. Being private, it cannot clash with anything in UamsWLCallbackHandler, which extends this class and delegates to super.handleCallback, so callbacks passed up that way gain the behaviour too.

Take a callback with prompt "Username: " and default "guest". Today the user sees "Username: ", and an empty line sets the name to "". With the change the user sees "Username: [guest] ", and an empty line sets "guest", while typing "root" still sets "root". A callback with the same prompt and no default shows "Username: " and gives "" for an empty line, exactly as now.

A null from readLine must not turn into the default: running out of input is not the same as accepting the offer, so null is passed on as it is today. A line of blanks is not empty and also goes through as typed. Constructor-supplied usernames do not reach the helper, so a null username is still set as null even if the callback has a default. The opening comment has to mention the empty-line rule. A test should pin down the empty line with and without a default, a typed name overriding the default, end of input, and the fixed-value case.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS callbacks one at a time, in array order. Name, password and target callbacks get
  * either the constructor's fixed values or a line typed on stdin after the callback's own prompt
- * is printed to stderr. Text output callbacks are printed to stderr, and any other callback type
+ * is printed to stderr; an empty line takes a name callback's default name, if it has one.
+ * Text output callbacks are printed to stderr, and any other callback type
  * throws UnsupportedCallbackException. The prompt flag, which is cleared only by the
  * three-argument constructor, picks the source for all three values.
  */
@@ -68,7 +69,7 @@
     protected void handleCallback(Callback cb) throws IOException, UnsupportedCallbackException {
         if (cb instanceof NameCallback) {
             NameCallback nc = (NameCallback) cb;
-            nc.setName(prompt ? readLine(nc.getPrompt()) : username);
+            nc.setName(prompt ? readName(nc) : username);
         } else if (cb instanceof PasswordCallback) {
             PasswordCallback pc = (PasswordCallback) cb;
             String pwd = prompt ? readLine(pc.getPrompt()) : password;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Prompts for a name. A default name carried by the callback is shown in brackets after the
+     * prompt, and an empty line selects it. The end of stdin still gives null, not the default.
+     */
+    private static String readName(NameCallback nc) throws IOException {
+        String defaultName = nc.getDefaultName();
+        if (defaultName == null) {
+            return readLine(nc.getPrompt());
+        }
+        String name = readLine(nc.getPrompt() + "[" + defaultName + "] ");
+        return name != null && name.length() == 0 ? defaultName : name;
+    }
+
+    /**
      * Static and synchronized, so concurrent handlers do not interleave their prompts and reads.
      * The prompt is flushed before the blocking read so it shows before input is awaited.
      */
